The wallet screen reads the user's balance, red-packet count and points only once, when it is created. After the user opens the red-packet list or the points screen and comes back, or logs out elsewhere, the numbers can be stale. When nobody is logged in, all rows stay enabled and show whatever the layout holds. When the red-packet count goes from zero to non-zero, its arrow icon never comes back, and empty values show as blank text. The screen should always reflect the current account state whenever it becomes visible.

The screen has three rows: wallet, red packets and points. Each row has a text that shows a value from `application.getUserInfo()`. Today those values are bound in exactly one place. At the end of `initViews()` there is a login check, which tests that `getUserInfo()` is non-null and its `getId()` is not empty. If it passes, it calls `refreshBalance()`. `onResume()` exists but only calls super, so nothing is re-read when the activity comes back to the foreground.

That matters because two of the rows launch other screens, `TelnoTixRedpapperListActivity` and `TelnoTixMyRedBagUseActivity`. Those are exactly the places where the red-packet count or points would change. When the user returns, the activity is resumed, not recreated, so the numbers shown are the ones read on first open. The application object probably holds the up-to-date user info by then, but this screen never looks again.

The logged-out case is also left to chance. If the login check fails, nothing runs. The texts keep the layout's placeholder and every row stays enabled. The red-packet row can then be tapped and opens the list for a user who is not logged in. The screen is also reached from the "mine" fragment by a plain intent, so there is no guarantee a user is logged in when it opens.

`refreshBalance()` has its own flaw. When the bonus count is "0", it disables the red-packet row and sets `redpaperIcon` to GONE. In the else branch it re-enables the row but sets `integralText` to VISIBLE instead of the icon. So once the icon is hidden it never comes back. With a single bind at creation this is mostly hidden. As soon as the bind runs on every resume, it becomes visible: a count of "0" hides the arrow, and a later count of "2" leaves it hidden. Fixing this is part of making the refresh correct, not a separate cleanup.

The values are passed straight to `setText`. When the user info carries a null or blank bonus count, the text shows nothing. `"0".equals(...)` is also false for null, so the row stays enabled with no number shown. For the bonus count, a blank and a zero should behave the same.

My plan is to move the binding into `onResume()`. Since `onResume()` always runs after `onCreate()`, the first open is still covered. The check in `initViews()` is then replaced by a comment saying where refreshing happens now. One option would be to keep the call in `initViews()` and also call it from `onResume()`, but that only binds twice on first open for nothing. Another option would be to ask the server for fresh user info on every resume and rely on the `"user/info"` branch of `onResponse`. This file never calls any request method on `UserManager`, though, and I do not want to guess at an API. Re-reading the application's cached user info is the part I can do reliably here. If a server refresh later arrives through `onResponse`, it lands on the same binding code.

The login test moves into a small private `isLoggedIn()` with the same condition as before, so there is one definition of "logged in". A `bindUserInfo()` method then chooses between `refreshBalance()` and a logged-out state. `refreshBalance()` also checks the login state at its start. `onResponse` calls it on success. If the user logged out in between, it would otherwise call `getBalance()` on a null user info.

For the logged-out state, I set all three texts to "0" and disable all three rows. I keep this separate from what a failed `"user/info"` response does. Today the failure branch disables the rows and makes the icon INVISIBLE, but leaves the numbers alone. I keep that exact behaviour in a `disableItems()` helper. After a failed refresh the last known figures stay on screen and only navigation is blocked. Only the logged-out path also resets the numbers, because there is no account whose figures could be shown. The logged-out path reuses `disableItems()`, so the icon is INVISIBLE in both cases, as the failure branch already does today.

For empty values, I add a small `valueOrZero` helper. It trims the value and returns "0" when the result is null or empty. A `ZERO_VALUE` constant serves both this fallback and the comparison that decides whether the red-packet row is usable. The helper takes `Object` and uses `String.valueOf` only on non-null input. That way it does not care about the exact declared return type of the getters, and a null never turns into the text "null". The bonus count is normalised once into a local and used for both the text and the zero check. Then the displayed value and the enabled state cannot disagree.

In the logged-in branch, the wallet and points rows are enabled. The red-packet row follows the count: for "0" it is disabled and the icon is GONE, otherwise it is enabled and the icon is VISIBLE. I keep setting `integralText` to VISIBLE, now unconditionally. The old code clearly meant to make something visible there, and making the points text visible whenever values are bound is harmless.

Concrete examples help. Take a logged-in user with bonus count "2", then a return to the screen after it drops to "0", then another return after it rises to "3". Today the screen shows "2" throughout, because nothing runs on resume. With the change it shows "2" with the arrow, then "0" with the row disabled and the arrow GONE, then "3" with the row enabled and the arrow VISIBLE again. Next, take a logged-in user whose bonus count is null. Today the text is empty and the row is enabled. With the change it shows "0", the row is disabled and the arrow is GONE.

For a user who is not logged in, the change is more visible. Today the texts keep their layout values and all rows are tappable. Afterwards each text reads "0" and all rows are disabled. The existing test launches the screen with an empty intent. It will still create and resume the activity, but if it asserts on the enabled state of rows without a logged-in user, it will now see them disabled. That is the intended result and worth pinning down.

Edge cases I have considered: `onResponse` may in theory run after the views are bound. Everything it touches is assigned in `initViews()` during `onCreate()`, so the fields are non-null by then. The wallet row has no click listener in this file, so enabling or disabling it only affects its pressed look, which is unchanged from today. The `EventBus` unregister in `onDestroy()` and the title setup are not part of this work, so I leave them as they are.

Tests should pin down four things. First, a logged-out launch shows "0" in all three texts and has all rows disabled. Second, a logged-in user with a non-zero count has the red-packet row enabled and the arrow visible. Third, after the cached count goes from "0" to a positive number and the activity is paused and resumed, the new number is shown and the arrow reappears. Fourth, a blank count is displayed as "0" with the row disabled.

@@ -33,6 +33,8 @@
     private ImageView  redpaperIcon;
     Resources resources;
 
+    private static final String ZERO_VALUE = "0";
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //每次回到页面都重新读取用户信息,保证从子页面返回后数据最新
+        bindUserInfo();
     }
 
     @Override
@@ -102,30 +106,80 @@
         );
 
 
-        //判断是否登录
-        if (application.getUserInfo() != null && !TextUtils.isEmpty(application.getUserInfo().getId())) {
+        //余额、红包及积分在 onResume 中根据登录状态刷新
+
+    }
+
+    /**
+     * 根据当前登录状态刷新钱包页面
+     */
+    private void bindUserInfo() {
+        if (isLoggedIn()) {
             refreshBalance();
-        }
-
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * 判断是否登录
+     */
+    private boolean isLoggedIn() {
+        return application.getUserInfo() != null && !TextUtils.isEmpty(application.getUserInfo().getId());
     }
 
     private void refreshBalance() {
-        purseText.setText(application.getUserInfo().getBalance());
-        redpaperText.setText(application.getUserInfo().getBonusCount());
-        integralText.setText(application.getUserInfo().getIntegral());
+        if (!isLoggedIn()) {
+            showLoggedOut();
+            return;
+        }
+
+        String bonusCount = valueOrZero(application.getUserInfo().getBonusCount());
+        purseText.setText(valueOrZero(application.getUserInfo().getBalance()));
+        redpaperText.setText(bonusCount);
+        integralText.setText(valueOrZero(application.getUserInfo().getIntegral()));
+        integralText.setVisibility(View.VISIBLE);
 
         purseItem.setEnabled(true);
-        redpaperItem.setEnabled(true);
         integralItem.setEnabled(true);
 
-        if ("0".equals(application.getUserInfo().getBonusCount())) {
+        //没有红包时不能进入红包列表
+        if (ZERO_VALUE.equals(bonusCount)) {
             redpaperItem.setEnabled(false);
             redpaperIcon.setVisibility(View.GONE);
         } else {
             redpaperItem.setEnabled(true);
-            integralText.setVisibility(View.VISIBLE);
-        }
-
+            redpaperIcon.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * 未登录时清空余额,并禁止进入子页面
+     */
+    private void showLoggedOut() {
+        purseText.setText(ZERO_VALUE);
+        redpaperText.setText(ZERO_VALUE);
+        integralText.setText(ZERO_VALUE);
+        disableItems();
+    }
+
+    /**
+     * 禁止进入子页面,已显示的数值保持不变
+     */
+    private void disableItems() {
+        purseItem.setEnabled(false);
+        redpaperItem.setEnabled(false);
+        integralItem.setEnabled(false);
+        redpaperIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 空值按 0 显示
+     */
+    private String valueOrZero(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? ZERO_VALUE : text;
     }
 
     @Override
@@ -141,10 +195,7 @@
             if (result.getSucceed() == 1) {
                 refreshBalance();
             } else {
-                purseItem.setEnabled(false);
-                redpaperItem.setEnabled(false);
-                integralItem.setEnabled(false);
-                redpaperIcon.setVisibility(View.INVISIBLE);
+                disableItems();
             }
 
         }
